Tapping the profile icon in the dashboard's top menu twice in quick succession starts the profile settings activity twice, because that icon alone ignores the 1500 ms debounce that the chat, guided shave and RTBP icons share. Bring the profile icon under the same shared debounce. A tap on it shortly after any accepted menu tap should be ignored, and an accepted profile tap should hold back the other icons in the same way. The very first tap on a new handler must always be accepted, for every icon, even just after boot. Analytics stay as they are.

Right now `onProfileIconClick` builds an `Intent` for `ProfileSettingsActivity` and starts it unconditionally. Nothing in it consults `isConsumeClickEvents`, and its comment says outright that it has no debounce. Two taps that arrive before the new screen covers the menu therefore make two `startActivity` calls. Unless the manifest gives the activity a launch mode that collapses them, which I still have to check, the user has to press back twice to leave the settings.

The mechanism I need already exists. `isConsumeClickEvents` compares `SystemClock.elapsedRealtime()` with `mLastClkTime` and rejects a tap when the difference is below 1500. Otherwise it records the time and returns true. Wrapping the body of `onProfileIconClick` in that check is the obvious step and matches how the RTBP handler is written.

I considered giving the profile icon its own timestamp, so that it would only guard against repeats of itself. That would still let a chat tap and a profile tap in the same moment open two screens, which is exactly what the shared stamp prevents among the other icons. Sharing has a cost that I accept: a profile tap within 1500 ms of an accepted tap on another icon, which works today, is now ignored, and an accepted profile tap blocks the others for the same time. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent would be another route, but it only addresses duplicates of the settings screen and leaves the mix of two icons open.

There is a trap in reusing the check as it stands. `mLastClkTime` starts at 0, and `elapsedRealtime` counts from boot, so a new handler behaves as if a tap had been accepted at boot. If the clock reads 100 on the first tap, the present condition computes 100 - 0 = 100, which is below 1500, and the tap is rejected. On a phone that is hard to hit, but the clock may well be that low in a simulated test environment. `ProfileSettingsTest` creates a fresh handler and calls `onProfileIconClick` on it directly, so a plain wrap could turn a working launch into a silent no-op there.

So 0 has to mean that no tap has been accepted yet. I give that value the name `NO_TAP_YET` and only apply the interval comparison when `mLastClkTime` holds something else. With the clock at 100, a first tap is then accepted and 100 is stored. `mLastClkTime` keeps its name, type and starting value, because it is a public property and other code may read or assign it. I also read the clock once into `now`, so that the value compared and the value stored are the same.

For ordinary double taps, take profile taps at 10000 and 10300 on a new handler. Today both start the activity. With the shared check the first is accepted and stores 10000, while the second gives 300, which is below 1500, and does nothing. A further tap at 11600 gives 1600 and opens the settings again. The rejected tap at 10300 does not extend the wait, since the stamp is written only on acceptance. A difference of exactly 1500 still passes, because the comparison stays strict.

The profile handler sends no analytics today, and I keep it that way, since a new event name is a reporting decision and not part of this need. The comments do have to change: the header says that the profile tap is not debounced, and the handler's own comment says that it starts the activity on every tap. Both become false. I also put the interval in a named constant next to `NO_TAP_YET`, so the two values that the check depends on stand together.

Tests should pin down four things with a controlled clock. A fresh handler opens the settings at a low clock reading such as 100. Two quick profile taps start the activity once. A profile tap just after an accepted RTBP tap is ignored, and so is the reverse order. A tap 1500 ms after the last accepted one goes through.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the dashboard's top menu icons for one Context, routing each to the global
  * dashboard listener, the launcher's UI listener or the profile settings activity, and logging
- * analytics. Chat, guided shave and RTBP taps share one debounce timestamp, so a tap within 1500
- * ms of the last accepted one on any of them is ignored. The profile tap is not debounced.
+ * analytics. Chat, guided shave, profile and RTBP taps share one debounce timestamp, so a tap
+ * within 1500 ms of the last accepted one on any of them is ignored. The first tap on a new
+ * instance is always accepted.
  * Listeners are read from singletons at tap time and skipped when null.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.ui.model
@@ -26,19 +27,22 @@
 class DashboardTopMenuClickHandlers(private val context: Context) {
     private val TAG = DashboardTopMenuClickHandlers::class.java.simpleName
     /**
-     * Elapsed-realtime stamp of the last accepted tap, shared by every debounced handler.
+     * Elapsed-realtime stamp of the last accepted tap, shared by every icon's handler. Holds
+     * NO_TAP_YET until the first tap is accepted.
      */
-    var mLastClkTime: Long = 0
+    var mLastClkTime: Long = NO_TAP_YET
     /**
      * Returns true and records the time only when accepted; e.g. last accepted at 10000 ms, a tap
      * at 11000 gives 1000 < 1500 and is rejected without updating, while a tap at 11600 is
-     * accepted.
+     * accepted. Without an earlier accepted tap there is nothing to repeat, so the first tap
+     * passes even if the device booted less than 1500 ms ago.
      */
     private fun isConsumeClickEvents(): Boolean {
-        if (SystemClock.elapsedRealtime() - mLastClkTime < 1500) {
+        val now = SystemClock.elapsedRealtime()
+        if (mLastClkTime != NO_TAP_YET && now - mLastClkTime < DEBOUNCE_INTERVAL_MS) {
             return false
         }
-        mLastClkTime = SystemClock.elapsedRealtime()
+        mLastClkTime = now
         return true
     }
 
@@ -100,11 +104,14 @@
     }
 
     /**
-     * Starts the settings activity on every tap, with no debounce and no analytics.
+     * Starts the settings activity for accepted taps only, so a quick double tap opens it once. No
+     * analytics are sent.
      */
     fun onProfileIconClick() {
-        val profileIntent =  Intent(context, ProfileSettingsActivity::class.java)
-        context.startActivity(profileIntent)
+        if (isConsumeClickEvents()) {
+            val profileIntent = Intent(context, ProfileSettingsActivity::class.java)
+            context.startActivity(profileIntent)
+        }
     }
 
     /**
@@ -120,4 +127,12 @@
         // Analytics
         sendAnalyticsTagForIconclick("icon - RTBP")
     }
+
+    private companion object {
+        /** Value of mLastClkTime while no tap has been accepted. */
+        const val NO_TAP_YET = 0L
+
+        /** Minimum time between two accepted taps, on the same icon or on different ones. */
+        const val DEBOUNCE_INTERVAL_MS = 1500L
+    }
 }
